The class offers thirty numbered logName methods, but none of them can be used without writing another class to call them: started from the command line, it has no entry point at all. Make it runnable as a program. Arguments should pick methods by number, such as 8, or by inclusive range, such as 10-14, and run them in the order given; with no arguments, all thirty run once. A bad argument should be reported on standard error with exit status 2 before anything is printed, and a failed write should give status 1. Existing methods must behave as before.

The class is a set of static methods that each write one constant line to System.out. The comment above logName08 states the gap outright: it is reachable only by explicit calls, because its name is not main and the JVM will not start a program there. So although every method already takes a String array, the usual shape of an entry point, anyone who wants to see the output has to write a caller first.

What is needed is a real main that turns command line arguments into calls. The numbers are the only thing that tells these methods apart, since the header says the bodies are identical and any method can stand in for another. That makes the number the natural way to select one, and a user can read it straight off the method name. I see no reason to invent a second naming scheme on top of it.

I accept two forms of argument: a single number and an inclusive range joined by a dash. The methods run consecutively from 1 to 30, so a range is a cheap convenience that saves typing long lists. An empty command line means the whole range. That seems more useful than a usage message, because the likeliest wish of somebody starting this class without arguments is simply to see everything it prints.

One tempting shortcut is to let main print the literal itself as many times as requested, given that the bodies are the same. I reject that. It would duplicate the text in yet another place and would quietly stop exercising the numbered methods, so if one of them ever gets a different body the program would give wrong output. Going through the methods keeps main honest whatever they contain.

Another candidate is reflection, building the name from the number and looking it up. It would be shorter, but it swaps a compile-time check for a runtime one: renaming a method would still compile and then fail when that number is asked for. A plain switch with one line per number is longer and very dull, but the compiler verifies every target, and it works on old language levels that lack method references.

It would also be possible to make the existing methods interpret their array, but that would change what present callers get. The header promises that the contents are ignored, and the comment on the first method says null is fine. I therefore leave those bodies untouched and read arguments only in main. The array is handed on to each method as it came, which costs nothing because they never look at it.

Validation happens completely before the first call. main collects the chosen numbers in a list, and only once every argument has been accepted does it start calling. With the arguments 8 and 31, for example, the 31 is rejected while the list is still being built, so the line for 8 is not printed either. A script reading the output then never has to deal with half a result followed by a complaint.

Take the argument 8. At present the launcher finds no main in the class and refuses to start it, so no line appears. With the new code, indexOf finds no dash, both ends of the range become 8, the list holds that single value, and the switch calls logName08. Standard output receives Suwtfc18666 once and the program ends normally. The argument 10-12 takes the other path, gives 10, 11 and 12, and prints three lines.

Now the awkward inputs. For 14-10 the ends parse as 14 and 10, the check that the start is not above the end fails, and standard error gets "Outside 1-30 or reversed: 14-10" with status 2. For -5 the dash sits at position 0, the part before it is empty, parseInt throws, and the message is "Not a number or range: -5". A negative number is never legal here, so treating it as a malformed range does no harm.

Huge ranges deserve a thought, because the list is filled in a loop. The bounds are checked before that loop, so 1-2147483647 is turned away by the upper limit and never builds a giant list or overflows the counter. Duplicates and overlaps are deliberately allowed: 3 3 calls logName03 twice. That agrees with the existing remark that repeated calls produce repeated lines, and I extend that remark to say so.

Write failures need care as well. The comment on logName15 notes that PrintStream does not throw and only keeps the error for checkError. For a library caller that is their own business, but a program that exits with success after failing to write is misleading. main therefore asks checkError once after the last call, which also flushes the stream, and exits with status 1 if something went wrong. Status 2 stays reserved for bad arguments.

Complaints go to System.err so that standard output carries nothing except the lines the methods write. I record this beside logName23, whose comment is already about which stream receives the line. Exiting from main with System.exit is acceptable because it is an entry point; the selection helper itself only throws IllegalArgumentException and leaves the decision to main. I keep a return after the exit so that the flow is plain to read.

Several comments have to move with the behaviour. The header claims that every method ignores its array and that the class holds no fields; main reads its array, and the two limits become constants, so I narrow the first claim to the logName methods and the second to mutable fields. The conclusion about no shared state still holds, since the list is local to a run. The logName08 remark about being reachable only by explicit calls must change too.

A test should capture System.out and pin that main with 8 writes one line, that 10-12 writes three, and that an empty array writes thirty. Because every body prints the same text, output alone cannot show that the right method was reached, so the switch deserves a careful read as well. The rejected cases end the JVM, so they are best tested in a child process that checks for status 2, empty standard output and the message on standard error.

@@ -1,13 +1,47 @@
 /*
  * Prints a constant line to standard output from a set of static methods with identical bodies.
- * Every method ignores the contents of its array argument and writes the same literal plus a line
- * separator, so any of them can stand in for another. The class holds no fields, leaving no shared
- * state and no required call order.
+ * Every logName method ignores the contents of its array argument and writes the same literal plus
+ * a line separator, so any of them can stand in for another. Run as a program, the class calls the
+ * methods whose numbers are given as arguments. It holds no mutable fields, leaving no shared state
+ * and no required call order.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticLogPrinter {
 
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 30;
+
+    /**
+     * Calls the logName methods picked by the arguments, in the order given. Each argument is a
+     * number such as 8 or an inclusive range such as 10-14; no arguments means every method once.
+     * All arguments are checked before the first call.
+     */
+    public static void main(String[] args) {
+        String[] selection = args.length == 0
+                ? new String[] {FIRST_NUMBER + "-" + LAST_NUMBER} : args;
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String arg : selection) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            call(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * A null args array is fine, because the method never reads it.
      */
@@ -40,8 +74,8 @@
     }
 
     /**
-     * Reachable only by explicit calls: the name is not main, so the JVM will not start a program
-     * here.
+     * Reachable by explicit calls, or through main with the argument 8: the name is not main, so
+     * the JVM will not start a program here directly.
      */
     public static void logName08(String[] args) {
         System.out.println("Suwtfc18666");
@@ -72,7 +106,8 @@
     }
 
     /**
-     * Output errors are not thrown; PrintStream keeps them for checkError.
+     * Output errors are not thrown; PrintStream keeps them for checkError, which main consults once
+     * after its last call.
      */
     public static void logName15(String[] args) {
         System.out.println("Suwtfc18666");
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Each call appends one full line to whichever stream System.out currently holds.
+     * Each call appends one full line to whichever stream System.out currently holds. A run through
+     * main puts nothing else there; its complaints go to System.err.
      */
     public static void logName23(String[] args) {
         System.out.println("Suwtfc18666");
@@ -141,10 +177,66 @@
     }
 
     /**
-     * Repeated calls produce repeated identical lines, since nothing records earlier calls.
+     * Repeated calls produce repeated identical lines, since nothing records earlier calls. A number
+     * given to main twice therefore prints twice.
      */
     public static void logName30(String[] args) {
         System.out.println("Suwtfc18666");
     }
 
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+            throw new IllegalArgumentException(
+                    "Outside " + FIRST_NUMBER + "-" + LAST_NUMBER + " or reversed: " + arg);
+        }
+        for (int number = from; number <= to; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void call(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
 }
